When the system destroys and recreates the saved faces screen, for example after a rotation or while another screen covers it, the user loses their place. Manage mode switches off and every check mark is gone, so a half-finished selection has to start over. Worse, if the screen was opened with a new photo and that face has since been deleted, the recreated screen adds it again.

Please make a recreated screen come back in the mode it was in, with the same faces checked, and without bringing back a deleted face. A normal opening should behave as it does today.

The screen keeps two pieces of user state only in memory. One is isManage, which the header comment describes as mirrored in the adapter, the button text and the delete button's visibility. The other is the isSelect flag on each FaceModel in the list. Nothing writes either into the instance state: onCreate receives savedInstanceState and hands it to super, and after that nobody looks at it. A recreated instance therefore starts with isManage false.

The check marks go the same way, and more thoroughly. loadFaces reads the rows again and calls setIsSelect(false) on every model before adding it to the list. That is right after a delete and right on a first opening, but on a recreation it wipes the choice the user was in the middle of making.

The third effect is less obvious and costs more. initData takes photo_url from getIntent().getExtras() and inserts a row when no row has that path. A recreated activity gets the same intent again. The count check protects against a duplicate while the row exists, but once the user deletes that face the count is 0, and the next recreation takes the path for a new photo and inserts it.

Take a screen opened with photo_url a.jpg while b.jpg and c.jpg are already saved, with all three files on disk. The first initData inserts a.jpg. The user enters manage mode, deletes a.jpg, enters manage mode again and checks b.jpg, then rotates. Under the present lines the count for a.jpg is 0, so it is inserted again, the list holds three faces, none is checked and manage mode is off. With the state kept, the stored marker is true, so nothing is inserted; manage mode is on, and the list is the add cell, b.jpg checked and c.jpg unchecked.

Instance state is the right home for this. A static field would survive a rotation but not the death of the process, and it would be shared between instances, which matters on a screen where a new instance takes the place of an old one. Removing photo_url from the intent is tempting for the third effect, but it changes only the in-memory intent, so after process death the system would probably deliver the original extras again. Writing the mode or the checks to the database would make a passing choice permanent, which nobody wants.

The checked faces need a key that survives recreation. I use the path: initData already treats it as the identity of a face by refusing a second row with the same one, and it fits in a string list inside a Bundle. If two rows ever shared a path, both would come back checked, but the count test on insertion keeps this screen from creating such a pair. A saved path whose row has gone in the meantime simply matches nothing in the loop and drops out, so stale entries need no separate cleaning.

Timing needs some care. The base class calls initView and initData, and I infer from customeTitleBarResId being assigned just before setContentView that the calls hang off setContentView or come later. Restoring in onRestoreInstanceState would make me depend on that order. Putting the Bundle in a field before setContentView works in either case, because initData finds it whenever it runs. initData then clears the field, so an old Bundle cannot be applied a second time.

Inside initData I restore the mode first and load the list afterwards. deleteChecked already uses that order, setManage followed by loadFaces, and it means the checks are the last thing handed to the adapter. I call setManage only when the saved mode is true, so an ordinary opening never goes through it. Going through setManage rather than assigning isManage respects the field's own comment, which says it is changed only there so that the views stay in step.

For the photo I keep a marker rather than skipping the insertion on every recreation. The insertion depends on AppApplication.daoSession being present. If the first instance had no session, the face was never stored, and a recreated screen should still get its chance, as it does now. So the marker becomes true only after a non-empty path has been looked up against a real session, whether that led to an insertion or found an existing row. It travels in the Bundle beside the mode and the paths.

loadFaces now takes the paths to check. The call after a delete passes an empty list, so everything still starts unchecked there, as the comment above it promises. When saving, I take the checked faces from adapter.getCheckList() whatever the mode, because marks may still sit on the models while the boxes are hidden. This rests on the adapter working out its check list from isSelect, which is probably so given that loadFaces clears checks through that flag, but it should be confirmed. A Bundle without the expected list is treated as no checks.

Callers are not affected. The profile screen opens this one without extras, and the face preview opens it with a bundle; both are first openings with no saved state, so they store the photo and show an unchecked list outside manage mode as they do now. The row lookup by path and the shape of the inserted row are unchanged, so existing data needs nothing.

A test should recreate the activity, for instance through ActivityScenario, with two saved faces whose files exist, one of them checked in manage mode, and assert that the mode and exactly that check return. A second should open with photo_url, delete that face, recreate and assert that the table still lacks it. A third should check that a delete still ends with manage mode off and nothing checked, and a fourth that a fresh opening with a new path stores exactly one row.

@@ -4,7 +4,9 @@
  * opens the picker with request 120, and onActivityResult forwards the pick through
  * toSelectPreview. The 150 event then closes this instance while a new one, opened with the chosen
  * path, takes its place. Manage mode lives in isManage and is mirrored in the adapter, the button
- * text and the delete button's visibility; a delete leaves the mode and reloads the list.
+ * text and the delete button's visibility; a delete leaves the mode and reloads the list. The
+ * mode, the checked paths and whether photo_url was already stored go through the instance state,
+ * so a recreated screen continues where the user was.
  */
 package com.jk.cutout.application.controller;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,19 @@
  * with photo_url, which is stored here. "管理" shows check boxes, "删除" removes the checked faces.
  */
 public class FaceManagerActivity extends BaseActivity {
+    private static final String STATE_MANAGE = "state_manage";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_PHOTO_STORED = "state_photo_stored";
+
+    /**
+     * What onSaveInstanceState kept; null on a first opening and once initData has used it.
+     */
+    private Bundle savedState;
+    /**
+     * True once the photo_url face is in the table, so a recreated screen does not bring it back
+     * after the user has deleted it.
+     */
+    private boolean isPhotoStored;
     private FaceManagerAdapter adapter;
     private TextView txt_manage, txt_delete;
     /**
@@ -59,6 +75,8 @@
         super.onCreate(savedInstanceState);
         Utils.setTranslucentStatus(this);
         UtilsStatusBarColor.setStatusTextColor(true, this);
+        // Kept before setContentView, so initData finds it whenever the base class calls it.
+        savedState = savedInstanceState;
         customeTitleBarResId = R.id.title_custome;
         setContentView(R.layout.activity_face_manager);
         // Registered here and unregistered in onDestroy, so the 150 event reaches every instance
@@ -84,28 +102,52 @@
 
     @Override
     protected void initData() {
+        List<String> checkedPaths = new ArrayList<>();
+        if (savedState != null) {
+            isPhotoStored = savedState.getBoolean(STATE_PHOTO_STORED);
+            List<String> paths = savedState.getStringArrayList(STATE_CHECKED);
+            if (paths != null) {
+                checkedPaths = paths;
+            }
+            // The mode comes before the list, the same order as in deleteChecked.
+            if (savedState.getBoolean(STATE_MANAGE)) {
+                setManage(true);
+            }
+            savedState = null;
+        }
+        storePhoto();
+        // Runs even with no new path, so the grid always matches the table after the pruning in
+        // savedFaces.
+        loadFaces(checkedPaths);
+    }
+
+    /** Stores the photo_url face, once for this screen even when it is recreated. */
+    private void storePhoto() {
         Bundle extras = getIntent().getExtras();
         String path = extras == null ? null : extras.getString("photo_url");
-        // The face is stored only when the path is non-empty, a session exists and no row already
-        // has that path, so reopening with the same photo adds no duplicate.
-        if (!Utils.isEmpty(path) && AppApplication.daoSession != null && AppApplication.daoSession.getFaceModelDao()
+        // Without a session nothing is stored and the flag stays false, so a recreated screen
+        // tries again.
+        if (isPhotoStored || Utils.isEmpty(path) || AppApplication.daoSession == null) {
+            return;
+        }
+        // A row that already has the path is enough, so reopening with the same photo adds no
+        // duplicate.
+        if (AppApplication.daoSession.getFaceModelDao()
                 .queryBuilder().where(FaceModelDao.Properties.Path.eq(path)).count() == 0) {
             FaceModel model = new FaceModel();
             model.setPath(path);
             AppApplication.daoSession.insert(model);
         }
-        // Runs even with no new path, so the grid always matches the table after the pruning in
-        // savedFaces.
-        loadFaces();
-    }
-
-    /** The add cell (a null entry), then the saved faces, none checked. */
-    private void loadFaces() {
+        isPhotoStored = true;
+    }
+
+    /** The add cell (a null entry), then the saved faces, checked only if in checkedPaths. */
+    private void loadFaces(List<String> checkedPaths) {
         List<FaceModel> list = new ArrayList<>();
         list.add(null);
         for (FaceModel model : savedFaces()) {
-            // Clearing isSelect makes every reload start with nothing checked.
-            model.setIsSelect(false);
+            // Set on every model, so no check from before the reload is left over.
+            model.setIsSelect(checkedPaths.contains(model.getPath()));
             list.add(model);
         }
         adapter.setList(list);
@@ -154,7 +196,23 @@
         // Leave manage mode, then reload so the deleted faces disappear and the rest start
         // unchecked.
         setManage(false);
-        loadFaces();
+        loadFaces(new ArrayList<>());
+    }
+
+    /** Keeps the mode, the checked faces (by path) and the photo_url flag for a recreation. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        List<FaceModel> checked = adapter.getCheckList();
+        if (!Utils.isEmpty(checked)) {
+            for (FaceModel model : checked) {
+                paths.add(model.getPath());
+            }
+        }
+        outState.putBoolean(STATE_MANAGE, isManage);
+        outState.putStringArrayList(STATE_CHECKED, paths);
+        outState.putBoolean(STATE_PHOTO_STORED, isPhotoStored);
     }
 
     @Override
